The HTTP monitor carries the same server-closing code twice, once in onDestroy and once in restartServer, and the two copies can drift apart. restartServer also asks the settings for the monitor port twice in one call: the first answer is recorded and used to build the server, the second decides whether to build it at all. If the setting changes in between, the two disagree. Please simplify this so closing is written once and each restart works from a single port value. Apart from that mid-call case, behaviour should stay as it is, including which failures are ignored.

The job of this code is small: keep a MonitorHttpd in step with the port held in the settings. restartServer reads the port, returns if it equals monitorPort, and otherwise records it, closes the current server and builds a new one when the port is above 1024. onDestroy closes the server, puts monitorPort back to 0 and unregisters the observer. The logic is right for a stable setting, but it is harder to follow than it needs to be.

The first cause is plain repetition. Both methods test that server is not null and that server.c() is true, then call server.b() inside a try that swallows any Throwable. The only difference is a pair of extra parentheses in one condition. Anyone who changes how closing works has to find both copies, and nothing in either one points to the other.

The second cause is the repeated question to MonitorSettings. The first getMonitorPort() result goes into the local port and then into monitorPort. The check against 1024 ignores both and calls getMonitorPort() again, while the constructor right under it takes monitorPort. So the value being tested is not necessarily the value being used. I have not confirmed whether MonitorSettings reads through to the store on each call, but the header describes multi-process settings, so a change between the two calls is probably possible.

Take a stable case first, where monitorPort is 0 and the setting is 8080. Today port is 8080, it differs from 0, monitorPort becomes 8080, the second read gives 8080, and a MonitorHttpd is built on 8080. With a single read the same steps happen: 8080 is recorded, 8080 is above 1024, and the server is built on 8080. If the setting then becomes 80, both forms record 80, close the old server and build nothing.

Now suppose the first read gives 80 and the second gives 8080. Today monitorPort becomes 80, the check passes on 8080, and the constructor receives 80, a port the check is meant to refuse. With one read, 80 is recorded and refused, and no server is built in that call. The change to 8080 should then arrive through the observer, which calls restartServer again, and that call builds on 8080.

The opposite order is worse. If the first read gives 8080 and the second gives 0, monitorPort is 8080 but nothing is built. Should the setting be back at 8080 by the time the next notification is handled, the comparison finds no change and returns, so the monitor stays down while the code believes 8080 is applied. Using the local value throughout means the recorded port and the decision to start always come from the same answer.

I could simply compare monitorPort with 1024 and leave the rest alone. That fixes the mismatch, but the flow would still go through a shared field when a local already holds the answer. Passing port along is clearer: the field records what was applied, and the local drives the current call. The debug message can take the local too, with its text unchanged.

For the closing code I want one private method, stopServer, that both methods call. I considered having onDestroy go through restartServer with a port of 0, since 0 also means nothing is served. That would bring the settings read and the unchanged-port return into teardown, where neither belongs. A narrow method that only closes suits both callers, and each keeps its own handling of monitorPort.

The scope of the try matters. In both places server.c() is evaluated outside the inner try, and only server.b() is covered. I keep it that way, so an exception from server.c() still leaves onDestroy as it does now, and in restartServer an Exception from it still reaches the outer catch. The comment in onDestroy says any Throwable from the server is swallowed, which claims a little too much, so I will word it around server.b() specifically.

Building the server deserves its own method as well, startServer, because the nested condition and try bury the one decision restartServer makes. Today the constructor and the listener registration are covered only by the outer catch of Exception, while the final server.a() call has its own catch of Throwable. I declare startServer as throwing Exception so that a failure while constructing still ends in that outer catch, whether it is checked or not. Swallowing it inside the new method would add a second policy for the same failure.

Order and leftovers stay the same too. The port is recorded before anything is closed, and closing comes before construction, so a constructor failure leaves monitorPort at the new value and server pointing at the earlier object, as now. A port of exactly 1024 is still refused, since the comparison remains strictly greater than. The else after the early return goes away as well, because it only adds a level of indentation around recording and logging.

Nothing outside the class needs to follow. PortObserver calls restartServer() with no arguments, MonitorListener takes the HttpMonitorServer itself, and the component is created with a no-argument constructor; all of that keeps its shape. The two new methods are private. The header comment should mention the single read and the closing in onDestroy, since those are the points a reader now relies on.

A test should pin the agreement between the recorded port and the built server. With a settings source that answers 80 and would answer 8080 if asked again, one restartServer call should build nothing and ask only once. Stable values of 0, 1024, 1025 and 8080 from a fresh start should give no server for the first two and one for the others. It is also worth checking that a Throwable from server.b() during onDestroy still lets the port reset and the observer removal happen. MonitorSettings is reached through getInstance, so such a test probably needs a way to substitute it, and I would not widen this class just for that.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP monitor on the port stored under "http_monitor_port" in the multi-process
  * settings. onCreate applies that port through restartServer and observes the setting, so each
- * change reaches PortObserver and calls restartServer again on the main thread. restartServer acts
- * only on a changed port and builds a new MonitorHttpd only above 1024. onDestroy resets the
- * remembered port and unregisters the observer.
+ * change reaches PortObserver and calls restartServer again on the main thread. restartServer reads
+ * the port once per call, acts only on a changed port, closes the current server and builds a new
+ * MonitorHttpd only above 1024. onDestroy closes the server, resets the remembered port and
+ * unregisters the observer.
  */
 package com.ss.android.http;
 
@@ -60,15 +61,9 @@
 
     @Override
     public final void onDestroy() {
-        // Any Throwable from the server is swallowed, so the port reset and the observer removal
-        // below still run.
-        if (null != server && server.c()) {
-            try {
-                server.b();
-            } catch (Throwable e) {
-                // Ignore this exception here.
-            }
-        }
+        // stopServer swallows any Throwable from server.b(), so the port reset and the observer
+        // removal below still run.
+        stopServer();
 
         monitorPort = 0;
         this.context.getContentResolver().unregisterContentObserver(this.portObserver);
@@ -78,43 +73,57 @@
     public final void onHandleIntent(Intent intent) {
     }
 
+    /**
+     * 如果现在正在监听端口，则关闭该端口，关闭时的异常会被忽略
+     */
+    private void stopServer() {
+        if (null != server && server.c()) {
+            try {
+                server.b();
+            } catch (Throwable e) {
+                // Ignore this exception here.
+            }
+        }
+    }
+
+    /**
+     * 在指定端口创建并启动服务，创建时的异常由调用者处理
+     */
+    private void startServer(int port) throws Exception {
+        server = new MonitorHttpd(context, port);
+        server.a(new MonitorListener(this));
+        if (!server.c()) {
+            try {
+                server.a();
+            } catch (Throwable e) {
+                // Ignore this exception here.
+            }
+        }
+    }
+
     final void restartServer() {
         try {
+            // 只读取一次端口，后面的比较、记录和启动都使用同一个值
+            int port = MonitorSettings.getInstance(context).getMonitorPort();
             // 端口未变化时不处理
-            int port = MonitorSettings.getInstance(context).getMonitorPort();
             // With nothing stored, the port reads 0, matching the initial 0, so nothing happens.
             // For example, 0 → 8080 creates a MonitorHttpd on 8080, while 8080 → 80 records 80 but
             // creates no new server.
             if (port == monitorPort) {
                 return;
-            } else {
-                monitorPort = port;
-                if (Logger.debug()) {
-                    Logger.d("HttpMonitorServer", "sMonitorPort = " + monitorPort);
-                }
+            }
+
+            monitorPort = port;
+            if (Logger.debug()) {
+                Logger.d("HttpMonitorServer", "sMonitorPort = " + port);
             }
 
             // 如果现在正在监听端口，则关闭该端口
-            if ((null != server) && server.c()) {
-                try {
-                    server.b();
-                } catch (Throwable e) {
-                    // Ignore this exception here.
-                }
-            }
+            stopServer();
 
             // 只在端口大于1024时启动
-            if (MonitorSettings.getInstance(context).getMonitorPort() > 1024) {
-                // 创建服务
-                server = new MonitorHttpd(context, monitorPort);
-                server.a(new MonitorListener(this));
-                if (!server.c()) {
-                    try {
-                        server.a();
-                    } catch (Throwable e) {
-                        // Ignore this exception here.
-                    }
-                }
+            if (port > 1024) {
+                startServer(port);
             }
         } catch (Exception ignored){
 
